The dialog for adding site photos tells the user that each record takes at most 3 photos, but it has no idea how many the record already holds. Someone with 3 photos is still offered every source, and someone with 2 gets no hint that only one place is left.

Let the caller tell the dialog the record's current photo count. For a partly filled record, show how many are used and how many can still be added. For a full one, say so, offer no sources, and label the remaining button as close. Callers that supply no count must see today's dialog.

The dialog body takes four callbacks and nothing else, so its content depends only on whether `onCameraCompass` is null. That choice selects one of two subtitles, and both contain the sentence that a record holds at most 3 photos. The option rows follow the same choice: the compass row is conditional, while the camera row and the gallery row are always emitted. The limit is therefore text only, and the comment above the subtitle says as much.

The cause of the gap is missing input. The composable cannot tell an empty record from a full one, so it shows the same thing for both. With a full record, the user can tap 拍照 and `onCamera` is called, even though the subtitle directly above says the limit is 3. What happens after that depends on the code behind the callback; either way, a dialog that knew the count could have said so before the tap.

I add a `photoCount` parameter with a default of 0, placed after `onDismiss`. Zero is a natural default because an empty record needs no extra line: the existing subtitle already says everything relevant. A nullable count would add an "unknown" state that renders exactly like zero, so it would buy nothing. Putting the parameter last keeps calls with named arguments or four positional arguments valid. A call that passes `onDismiss` as a trailing lambda outside the parentheses would stop compiling, because the lambda would then bind to the new last parameter. That style is unlikely for a dismiss handler next to three sibling callbacks, but the call sites still have to be checked for it.

The number 3 now takes part in a comparison as well as in the wording, so it should live in one place. I introduce a private constant, `CAMERA_DIALOG_PHOTO_LIMIT`, and interpolate it into the subtitles. The two existing sentences render with the same characters as before, since the constant is 3. If the limit is also held elsewhere in the program, which is probable, the two values should be unified later; that is a separate step from teaching this dialog to count.

For a full record I considered passing null-like or empty callbacks so that the rows stay on screen but do nothing. A row that looks tappable and ignores the tap is worse than no row. Greying the rows out would be the other option, but here `CameraRow` is given only a label and a callback, and a disabled look would probably mean changing that composable too. Leaving the rows out needs nothing from it, and the subtitle explains why they are absent.

Take a record with 2 photos and a non-null `onCameraCompass`. Under the present lines the user sees the long subtitle, three rows and 取消, with no mention of the 2 photos. Under the new lines the subtitle and the three rows are the same, and a line between them reads 已添加 2 张,还可添加 1 张. With 3 photos, the present lines again give the long subtitle and three rows. The new lines give 已达到每条记录最多 3 张的上限,无法继续添加, no rows, and a single box labelled 关闭, because there is no longer an action to cancel.

The boundaries need some care. The full check is `>=` rather than `==`, so a record that somehow holds 4 photos is treated as full and never reaches the subtraction that would print a negative remainder. The usage line requires a count above zero, so a negative count from a faulty caller behaves like zero. Spacing also holds up: every row brings its own 8 dp trailing spacer, so when all the rows are absent the close box sits 14 dp below the subtitle with no leftover gap.

Two comments must follow the behaviour. The header describes what decides the dialog's content, and the count now belongs there. The comment above the subtitle says the limit is only displayed, which stops being accurate once the rows depend on it. It should still warn that nothing here protects the saving of a photo, because hiding the rows is a courtesy to the user and no substitute for a check at that point.

A Compose UI test should render the dialog without a count, with 2 and with 3, each with and without `onCameraCompass`. Without a count it should find the existing subtitle, the rows and 取消. With 2 it should also find the usage line. With 3 it should find no option row, and a tap on 关闭 should call `onDismiss`. A count of 4 is worth one more case, to pin the comparison. Callers only benefit once they pass the real count, so wiring that up is the natural follow-up.

@@ -2,7 +2,9 @@
  * Renders the body of a dialog for picking where a site photo comes from. It shows a title, a
  * subtitle, up to three option rows and a cancel box, and each one calls a callback the caller
  * supplies. Whether onCameraCompass is null decides two things together: whether the
- * camera-compass row appears and which subtitle wording is shown.
+ * camera-compass row appears and which subtitle wording is shown. photoCount is how many photos
+ * the record already has: above zero it adds a usage line, and at the limit the option rows are
+ * left out, the subtitle says the record is full and the cancel box is labelled as close.
  */
 package com.telriza.app.screens
 
@@ -24,13 +26,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shown in the wording below and used to decide whether the record can take another photo.
+private const val CAMERA_DIALOG_PHOTO_LIMIT = 3
+
 @Composable
 fun CameraDialogContent(
     onCameraCompass: (() -> Unit)?,
     onCamera: () -> Unit,
     onGallery: () -> Unit,
     onDismiss: () -> Unit,
+    photoCount: Int = 0,
 ) {
+    val isFull = photoCount >= CAMERA_DIALOG_PHOTO_LIMIT
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,25 +47,40 @@
     ) {
         Text("添加现场照片", color = AppPalette.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(2.dp))
-        // The subtitle has two versions that match the row layout below, and both state a limit of
-        // 3 photos per record. This composable only displays that limit and does not enforce it.
+        // The subtitle has one version per row layout below, and each states the photo limit per
+        // record. At the limit this composable only stops offering sources; nothing here guards
+        // the saving of a photo.
         Text(
-            if (onCameraCompass != null) "相机罗盘拍摄 / 拍照 / 从相册选择(每条记录最多 3 张)"
-            else "拍照或从相册选择(每条记录最多 3 张)",
+            when {
+                isFull -> "已达到每条记录最多 $CAMERA_DIALOG_PHOTO_LIMIT 张的上限,无法继续添加"
+                onCameraCompass != null ->
+                    "相机罗盘拍摄 / 拍照 / 从相册选择(每条记录最多 $CAMERA_DIALOG_PHOTO_LIMIT 张)"
+                else -> "拍照或从相册选择(每条记录最多 $CAMERA_DIALOG_PHOTO_LIMIT 张)"
+            },
             color = AppPalette.ink2,
             fontSize = 12.5.sp,
         )
+        if (photoCount > 0 && !isFull) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "已添加 $photoCount 张,还可添加 ${CAMERA_DIALOG_PHOTO_LIMIT - photoCount} 张",
+                color = AppPalette.ink,
+                fontSize = 12.5.sp,
+            )
+        }
         Spacer(Modifier.height(14.dp))
-        // The compass row is emitted together with its trailing spacer, so rows stay 8 dp apart
-        // whether or not it is present.
-        if (onCameraCompass != null) {
-            CameraRow("\uD83E\uDDED  相机罗盘拍摄", onCameraCompass)
+        if (!isFull) {
+            // The compass row is emitted together with its trailing spacer, so rows stay 8 dp
+            // apart whether or not it is present.
+            if (onCameraCompass != null) {
+                CameraRow("\uD83E\uDDED  相机罗盘拍摄", onCameraCompass)
+                Spacer(Modifier.height(8.dp))
+            }
+            CameraRow("\uD83D\uDCF7  拍照", onCamera)
+            Spacer(Modifier.height(8.dp))
+            CameraRow("\uD83D\uDDBC  从相册选择", onGallery)
             Spacer(Modifier.height(8.dp))
         }
-        CameraRow("\uD83D\uDCF7  拍照", onCamera)
-        Spacer(Modifier.height(8.dp))
-        CameraRow("\uD83D\uDDBC  从相册选择", onGallery)
-        Spacer(Modifier.height(8.dp))
         // Cancel is a plain clickable Box instead of a CameraRow, so it is styled differently.
         // Because clip comes before clickable, the ripple stays inside the rounded corners, and
         // because padding comes after it, the padding is part of the touch area.
@@ -70,7 +92,7 @@
                 .padding(vertical = 11.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text("取消", color = AppPalette.ink2, fontSize = 14.sp)
+            Text(if (isFull) "关闭" else "取消", color = AppPalette.ink2, fontSize = 14.sp)
         }
     }
 }
